When the retry run meets a history record whose stored input is present but unusable, such as truncated JSON, it records "9999" with a text saying the ERP deduction call failed, although ERP was never called. Input that parses to nothing is worse: an empty request is handed to the stock reduction.

Such records should never reach ERP. They should be written back under "0001", the code already used for missing input, with a description saying what is wrong with the input, and the run should continue. "9999" should mean only that the ERP call itself failed. Results for blank input and for real ERP failures stay unchanged.

The loop in `execute` has two ways of recording a failure. If `inputParams` is blank, the record gets "0001" and the loop continues. Otherwise a single try block both deserializes the text into `ErpSpecialSalesReqBO` and calls `erpStockService.reductionERPStock`, and its one catch writes "9999" with a description starting "调用ERP库存扣减接口异常：". So whoever reads the history cannot tell a record whose stored text is broken from one that ERP refused, except by guessing from the exception message. The two need different responses: a refused call may succeed later, while broken text will not parse any better next time.

There is a second gap in the same block. Nothing looks at what `jsonStringToObject` returns before it goes to ERP. The text `null` is not blank and is valid JSON, so it passes the `isBlank` check, and a JSON helper normally turns it into a null object. I have not confirmed how `ExtJsonUtils` treats it, nor whether it ever returns null instead of throwing on malformed text, but in either case a null request goes straight to `reductionERPStock`. What happens then depends on that service: probably an exception recorded as "9999", but if it tolerates null, the loop writes nothing at all.

Take a record whose stored input is cut off, say `{"a":`. Assuming the helper throws on it, the present lines record "9999" and "调用ERP库存扣减接口异常：" plus the parser message. Under the new lines the same record gets "0001" and "当前记录请求入参无法解析：" plus that message, and ERP is not involved. For the text `null`, assuming it deserializes to null, the present lines call ERP with null; the new ones record "0001" with "当前记录请求入参解析结果为空" and move on.

I split the block in two: parsing gets its own try, then comes a check on the result, and only the ERP call remains inside the try that yields "9999". I could keep one try with a narrower catch for parse errors, but that needs the exact exception type the helper throws, which I would have to assume, and the same type could also surface from inside the ERP service. Separating the steps makes the distinction by position rather than by type, and it holds whatever the helper throws.

For the code I reuse "0001" rather than invent a new one. It already means that the record's own input prevents a replay, and the description carries the detail. A new value would be one more thing that readers of the stored history have to learn. The move from "9999" to "0001" for unparseable input is still visible in the data, so it has to be checked whether the standby query or any report filters on these codes. If "9999" alone makes a record eligible again, broken records would stop being picked up, which is arguably right but should be known.

Three cases now do the same thing: log, set the code and description, write back. I put that into a private `recordUnusableInput` that takes the reason. It builds the log line and the description around that reason, so for blank input, with "请求入参为空", both come out exactly as they do today. The write-back stays outside any try, as it effectively is now: a failure in `modifyStockChangeCallHistory` still leaves the loop, because neither the blank branch nor the catch block shields it.

Some inputs deliberately stay as they are. An object such as `{}` still yields a request and goes to ERP, since judging which fields are required is the ERP service's business and not this loop's. The status change to "01" happens before any of this, so unusable records are written back with it just as blank ones are. The comments that speak of two failure paths and of parse errors being recorded as "9999" become false, so they have to change too.

A test with mocked collaborators should pin down four records in one run: blank, truncated, `null` and valid. The first three should be written back with "0001" and their own descriptions, and `reductionERPStock` should be called exactly once, for the valid one, which shows the loop carries on past bad input. A second case should make the ERP call throw and expect "9999" with the existing text.

@@ -1,9 +1,10 @@
 /*
  * Retries stock-deduction calls recorded in the call-history table. It computes midnight of the
  * current day, passes it as the createTime filter when asking the DAO for standby records, and
- * replays each record's stored JSON input through ERP stock reduction. Records with no input, or
- * whose replay throws, get a response code and are written back through the atom service. A failed
- * lookup aborts the run with ResourceException "0006".
+ * replays each record's stored JSON input through ERP stock reduction. Records whose input is
+ * missing or cannot be turned into a request get "0001" without ERP being called, and records whose
+ * ERP call throws get "9999"; both are written back through the atom service. A failed lookup aborts
+ * the run with ResourceException "0006".
  */
 package com.zenronix.externalinter.busi.impl;
 
@@ -75,30 +76,37 @@
         // 调用修复接口,并修改业务
         for (StockChangeCallHistoryPO historyPO : historyPOS) {
             // A blank or "00" status becomes "01" on the object. In this method the record is
-            // written back only on the two failure paths below.
+            // written back only on the failure paths below.
             if (StringUtils.isBlank(historyPO.getTaskExecStatus()) || "00".equals(historyPO.getTaskExecStatus())) {
                 historyPO.setTaskExecStatus("01");
             }
             String inputParams = historyPO.getInputParams();
-            // A record without stored input cannot be replayed, so it gets "0001" and the loop
-            // moves on to the next record.
+            // A record without usable stored input cannot be replayed, so it gets "0001" and the
+            // loop moves on to the next record.
             if (StringUtils.isBlank(inputParams)) {
-                logger.error("当前记录【" + historyPO.getRecordId() + "】请求入参为空");
-                historyPO.setRespCode("0001");
-                historyPO.setRespDesc("当前记录请求入参为空");
-                stockChangeCallHisAtomService.modifyStockChangeCallHistory(historyPO);
+                recordUnusableInput(historyPO, "请求入参为空");
+                continue;
+            }
+            // Parsing is kept apart from the ERP call, so that broken input is not recorded as a
+            // failed call.
+            ErpSpecialSalesReqBO erpSpecialSalesReqBO;
+            try {
+                erpSpecialSalesReqBO = ExtJsonUtils.jsonStringToObject(inputParams, ErpSpecialSalesReqBO.class);
+            } catch (Exception e) {
+                recordUnusableInput(historyPO, "请求入参无法解析：" + e.getMessage());
+                continue;
+            }
+            // Input such as the JSON literal null is not blank but still holds no request.
+            if (erpSpecialSalesReqBO == null) {
+                recordUnusableInput(historyPO, "请求入参解析结果为空");
                 continue;
             }
             try {
-                // The stored input must deserialize as ErpSpecialSalesReqBO; a parse error falls
-                // into the same catch as a failed ERP call.
-                ErpSpecialSalesReqBO erpSpecialSalesReqBO = ExtJsonUtils.jsonStringToObject(inputParams, ErpSpecialSalesReqBO.class);
-
                 erpStockService.reductionERPStock(erpSpecialSalesReqBO);
             } catch (Exception e) {
                 logger.error("调用ERP库存扣减接口异常：" + e.getMessage());
-                // Any exception, whether from parsing or from the ERP call, is recorded as "9999"
-                // with its message, and the loop goes on to the next record.
+                // Any exception from the ERP call is recorded as "9999" with its message, and the
+                // loop goes on to the next record.
                 historyPO.setRespCode("9999");
                 historyPO.setRespDesc("调用ERP库存扣减接口异常：" + e.getMessage());
                 stockChangeCallHisAtomService.modifyStockChangeCallHistory(historyPO);
@@ -106,6 +114,17 @@
 
 
         }
+    }
+
+    /**
+     * Records that the stored input of a history record cannot be replayed: logs the reason, sets
+     * "0001" with the reason as description and writes the record back.
+     */
+    private void recordUnusableInput(StockChangeCallHistoryPO historyPO, String reason) {
+        logger.error("当前记录【" + historyPO.getRecordId() + "】" + reason);
+        historyPO.setRespCode("0001");
+        historyPO.setRespDesc("当前记录" + reason);
+        stockChangeCallHisAtomService.modifyStockChangeCallHistory(historyPO);
     }
 
     /**
